The home screen's views stay in static fields after the activity that owns them is destroyed, so the whole activity and its view tree cannot be garbage collected. There should be a way to release them when an activity goes away, without wiping the views of a newer instance that has already initialised.

init looks up the home screen's views and stores them in static fields. Nothing ever sets those fields back to null. The comment on the fields says they point at the views of the most recent activity that called init, and nothing more. Each view holds its Context, which is the activity. So after the last MainActivity is destroyed, rootView, clock, seedImage and the others keep that activity and its whole layout reachable for the life of the process. That is a leak that comes straight from how this class stores its state.

The simple fix would be a method that nulls every field. That is wrong when an activity is recreated. In that case the new instance usually calls init before the old one reaches onDestroy. A blind clear from the old activity would then null out the new instance's views, and the next HomeAnimator call on HomeUI.clock or HomeUI.seedImage would throw. So the release has to check ownership first. I use the same lookup init already does: activity.findViewById(R.id.Home_LinearContainer). During onDestroy the content view is still attached, so for the owning activity this returns the very object stored in rootView. For a stale instance it returns a different view. Only on identity equality do I clear the fields. I avoid storing the activity itself, because that would be another static reference to leak.

Example one: activity A calls init, then is destroyed and calls release(A). The lookup returns rootView, so all ten fields, including the never-assigned adContainer, become null. Example two: A calls init, B is created and calls init, so the fields now hold B's views, and then A is destroyed. A's lookup returns A's container, which is not B's rootView. The call returns early, and HomeAnimator keeps working with B's views. If release runs when rootView is already null, it also just returns.

The field comment has to describe the new lifetime. MainActivity probably still needs to call release from its onDestroy for this to have any effect. A test should pin both cases: the owning activity clears the fields, and a stale activity leaves a newer instance's fields intact.

@@ -26,7 +26,8 @@
 
 	/**
 	 * These static fields hold views of one activity instance. They point at the views of the most
-	 * recent activity that called init.
+	 * recent activity that called init, until that same activity calls release. After release they
+	 * are null again.
 	 */
 	public static View rootView = null;
 	
@@ -74,6 +75,27 @@
 		setTextSizeAndFont();
 	}
 	
+	/**
+	 * Drops the references taken by init so that a destroyed activity and its view tree can be
+	 * garbage collected. The fields are only cleared while they still belong to the given activity,
+	 * so a newer instance that has already called init keeps its views.
+	 */
+	public static void release(Activity activity) {
+		if (rootView == null || activity.findViewById(R.id.Home_LinearContainer) != rootView) {
+			return;
+		}
+		rootView = null;
+		adContainer = null;
+		mainMenuItemList = null;
+		clock = null;
+		plantItArranger = null;
+		seedImage = null;
+		plantItText = null;
+		hintText = null;
+		seedPreview = null;
+		seedPreviewBG = null;
+	}
+
 
 
 
